The rounded-corner Glide transformation always scales images to fit a fixed 640×360 box. That suits the wide news and activity thumbnails, but a screen that shows a small square icon or a large banner still gets a 640×360-bounded bitmap. That bitmap is either larger than needed or too small to stay sharp. Callers should be able to choose the bounding box when they create the transformation. Existing callers that pass only a context and a radius must keep exactly today's output and today's cache entries. An impossible size, such as zero or a negative value, should be rejected when the transformation is created, not when an image loads.

Today the transformation has only two inputs: a context and a corner radius in dp. The radius becomes pixels through the system display density. Every image is passed to `changeBitmapSize`, which hard-codes `newWidth = 640` and `newHeight = 360`. It takes the smaller of the two scale factors and builds a scaled copy. `roundCrop` then draws that copy through a clamped `BitmapShader` into a pooled or new ARGB_4444 bitmap of the same size. The `outWidth` and `outHeight` that Glide passes to `transform` are ignored on purpose. The output size comes from `changeBitmapSize` alone, so the bounding box is effectively a constant baked into the class.

That constant is the gap. Every caller in the program creates the transformation with a radius of 5 and no other option. A view that wants a 200×200 thumbnail, or a full-width banner, has no way to ask for a different box. It has to live with a 640×360-bounded bitmap, which wastes memory in the first case and loses detail in the second.

The obvious alternative is to honour Glide's `outWidth`/`outHeight`, since they already arrive in `transform`. That would silently change the output for every current caller. The comment on `transform` states plainly that those values are ignored, and the views probably rely on the fixed aspect-fit behaviour. An explicit, opt-in bounding box keeps the current behaviour intact and lets only the callers that want something else ask for it.

So the plan has four parts. I keep 640 and 360 as named defaults. I add per-instance `maxWidth` and `maxHeight` fields, initialised to those defaults. I add a four-argument constructor that takes context, dp, width and height. The two-argument constructor delegates to it with the defaults, and the one-argument constructor already delegates to the two-argument one with 4 dp. `roundCrop` then scales with the instance's box instead of the fixed one.

`changeBitmapSize(Bitmap)` is public and static, so other code may call it. I keep it unchanged in behaviour: it forwards to a new overload, `changeBitmapSize(Bitmap, int, int)`, with the defaults. The overload holds the existing body, with the two literal sizes replaced by its parameters. Everything else in the body stays as it is.

The cache key needs care. `getId` currently returns the class name plus the rounded radius. If two transformations with the same radius but different boxes shared that key, Glide would hand back a bitmap scaled for the wrong box. So the box has to be part of the key. However, Glide's disk cache already holds results under the old key for every existing caller. I only want to append the size when it differs from 640×360. Take a density of 3 and a radius of 5 dp, which gives a radius of 15. The default instance keeps producing `...GlideRoundTransform15`. An instance built with 320×180 produces `...GlideRoundTransform15-320x180`. Old entries stay valid, and new sizes get their own entries. The comment above the return needs to say that the size is now part of the key too.

Validation belongs in the constructor. A zero or negative box gives a zero or negative scale factor. The failure would then surface deep inside `Bitmap.createBitmap` on a Glide worker thread, far from the mistake. Throwing `IllegalArgumentException` with the offending values at construction points straight at the bad call. The defaults are positive, so the old constructors can never trip this check. I leave the static overload without its own check. It is a thin scaling helper, and its old form never validated anything either.

Some concrete values show the behaviour. A 1280×720 source with the default box gives scale min(0.5, 0.5) = 0.5, so 640×360, exactly as today. The same source in a 320×180 box gives min(0.25, 0.25) = 0.25, so 320×180. A 320×320 source in the default box still gives min(2.0, 1.125) = 1.125, so 360×360. In a 320×180 box it gives min(1.0, 0.5625) = 0.5625, so 180×180. The existing comment with the 0.5 and 1.125 examples stays correct, but it should say that those figures are for the default box. The comment in `roundCrop` that names 640×360 as the target becomes false and has to describe the instance's box instead.

Nothing else moves. The pooled-bitmap lookup, the shader setup and the rounded-rect drawing all already key off `newResult`'s width and height, so they follow the new size automatically. The log lines in the scaling helper keep their text. Every existing caller passes `(context, 5)` and goes through the unchanged two-argument signature, so each one gets the same pixels and the same cache key as before.

A test should pin down four things. First, a default-constructed transform still scales 1280×720 to 640×360 and reports the old id. Second, a 320×180 transform scales the same source to 320×180 and appends `-320x180` to its id. Third, two transforms that differ only in box size report different ids. Fourth, constructing with a zero or negative width or height throws `IllegalArgumentException`.

@@ -29,15 +29,40 @@
      */
     private float radius = 0f;
 
+    /**
+     * Default bounding box the source is scaled to fit, keeping its aspect ratio.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 640;
+    private static final int DEFAULT_MAX_HEIGHT = 360;
+
+    /**
+     * Bounding box for this instance, set by the constructor. roundCrop and getId use these values.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Rounds the corners by dp and scales each image to fit maxWidth×maxHeight instead of 640×360.
+     */
+    public GlideRoundTransform(Context context, int dp, int maxWidth, int maxHeight) {
         super(context);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
         // The radius is in pixels, taken from the system display density: with density 3 and the
         // default 4 dp, the radius is 12.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -49,8 +74,9 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // The source is first scaled to fit 640×360, keeping its aspect ratio.
-        Bitmap newResult = changeBitmapSize(source);
+        // The source is first scaled to fit this instance's maxWidth×maxHeight (640×360 unless
+        // given), keeping its aspect ratio.
+        Bitmap newResult = changeBitmapSize(source, maxWidth, maxHeight);
 
 
         // A pooled bitmap of matching size is reused when Glide has one; otherwise a new one is
@@ -73,18 +99,31 @@
 
     @Override
     public String getId() {
-        // The rounded radius is part of the cache key, so transforms with different radii do not
-        // share cached results.
-        return getClass().getName() + Math.round(radius);
+        // The rounded radius and, when it is not the default, the bounding box are part of the
+        // cache key, so transforms with different radii or sizes do not share cached results.
+        String id = getClass().getName() + Math.round(radius);
+        if (maxWidth != DEFAULT_MAX_WIDTH || maxHeight != DEFAULT_MAX_HEIGHT) {
+            // The default size keeps its old key, so results already cached stay valid.
+            id += "-" + maxWidth + "x" + maxHeight;
+        }
+        return id;
     }
 
 
     public static Bitmap changeBitmapSize(Bitmap bitmap) {
+        return changeBitmapSize(bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Scales bitmap to fit maxWidth×maxHeight, keeping its aspect ratio.
+     */
+    public static Bitmap changeBitmapSize(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();   /*原bitmap的宽度。*/
         int height = bitmap.getHeight(); /*原bitmap的高度*/
-        int newWidth = 640;  /*新的宽度*/
-        int newHeight = 360; /*新的高度*/
-        // Both axes take the smaller factor: 1280×720 gives 0.5, 320×320 gives 1.125 (360×360).
+        int newWidth = maxWidth;  /*新的宽度*/
+        int newHeight = maxHeight; /*新的高度*/
+        // Both axes take the smaller factor: for the default 640×360, 1280×720 gives 0.5 and
+        // 320×320 gives 1.125 (360×360).
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         float scale = Math.min(scaleWidth, scaleHeight);
